Printing the status line several times today means writing one call per line, because each method prints it exactly once. Callers should be able to ask for a given number of copies in a single call, with a negative number rejected rather than silently ignored. Existing methods must keep their output.

Each printLine method writes the fixed literal to System.out once and ignores its args. The only way to get more than one line is to make more than one call, so a caller whose number of lines is known only at run time has to write its own loop around something like printLine25. The numbered names do not help, since the number says nothing about how many lines come out.

I want one extra static method that takes the count as an int. Reading a count out of args would avoid a new method, but the header promises that args is never read, and a caller passing its program arguments straight through would suddenly see different output. The new method loops over printLine25 instead of repeating the literal, so the repeated text cannot drift from what that method prints. Passing null there is safe because its body never touches the array.

With printLine25, any argument gives one Gpjxkk86587 line, and three lines take three calls. With the new method, a count of 3 gives three such lines and a count of 0 gives none, which is a natural result for a computed count. A count of -1 would also fall through the loop without a trace, and that most likely hides a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. The check comes before the loop, so nothing is printed in that case.

Two comments need to follow. The header describes only the one-line methods, and the comment on printLine25 says its output matches every other method here, which stops being true once a method can print several lines or none. A test should capture System.out and pin down counts of 0, 1 and 3, the exception for -1 together with empty output, and the unchanged single line from printLine25.

@@ -1,6 +1,7 @@
 /*
  * Offers 25 static printLine methods, each printing the same fixed literal as one line to
- * System.out. The args parameter is never read, and nothing is stored or returned. Calls are
+ * System.out, and printRepeated, which prints that line a given number of times. The args
+ * parameter is never read, and nothing is stored or returned. Calls are
  * independent of one another, so any subset can be called in any order without affecting the
  * output of the rest.
  */
@@ -113,9 +114,22 @@
 
     /**
      * Final method of the set. It has the same body as printLine01, so its output is the same line
-     * as every other method here.
+     * as every other printLine method here.
      */
     public static void printLine25(String[] args) {
         System.out.println("Gpjxkk86587");
     }
+
+    /**
+     * Prints the same line as the printLine methods, count times in a row. A count of zero prints
+     * nothing. A negative count is rejected with an IllegalArgumentException before any output.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine25(null);
+        }
+    }
 }
